The garbage collection pass always waits the same fixed time before its next run, so nobody can make collection more or less frequent for one particular store. Let whoever starts the passes choose the wait between them, and have that choice hold for every later pass. A wait that is zero or negative should be refused immediately. Runners created the way they are today must keep the current timing.

After a garbage collection pass finishes, the kind 2 branch sets `ctx.c`, builds a new runner for the same context, and hands it to `ctx.a.b` with the `GARBAGE_COLLECTION` tag and a delay read straight from `W7.t_2.d`. That one value decides the rhythm for every context. The runner itself holds only `kind` and `target`, so there is nowhere to put a different wait, and even if the first runner knew one, the runner it creates for the next pass would have lost it.

The wait therefore has to live in the runner and travel along the chain. I keep it in a final field, with zero meaning that no wait was chosen, and each rescheduling passes the field on unchanged. Changing `W7.t_2.d` would be the shorter route, but it would affect every context at once, and other code may read it. A mutable static in this class has the same fault. Putting the wait on the context object would mean touching another class for something only this branch needs.

For the entry point I prefer a static factory typed to `W7.t_2.a_2` over a public constructor with a third argument. A wait means nothing for the other kinds, and the factory makes it impossible to attach one to them or to pass a target the kind 2 branch cannot cast. The public two-argument constructor keeps its signature and leaves the field at zero. The factory refuses anything below 1 with an `IllegalArgumentException`: zero would ask for passes with no pause between them, and it is also the value that stands for the default, so accepting it would silently give the caller something else. The number goes to `ctx.a.b` as it is, so it is in whatever unit `W7.t_2.d` uses; I say that in the comment and do not assume a unit.

Take a runner made with `new TaskRunner(ctx, 2)`. Today it schedules its successor after `W7.t_2.d`, and it still does, because its field is 0 and the fallback is read at the same point, after the pass returns. Now take a wait of 60000. At present there is no way to express it, and the next pass is scheduled after `W7.t_2.d` regardless. With the factory, the first pass schedules the second with 60000, and the second schedules the third with 60000 as well, since the field is copied each time. A wait of 0 or -5 throws before any runner exists.

The chosen wait governs only the gaps after a pass. When the very first pass runs is still up to whoever submits the runner, and a pass that throws still schedules nothing. The comment that names `W7.t_2.d` as the delay becomes only half true, so it has to mention the chosen wait too. A test should run two passes in a row and check the delay handed over both times, because forgetting to carry the value would show only on the second. It should also check that the two-argument constructor still yields `W7.t_2.d`, and that 0 is refused while 1 is accepted.

@@ -21,10 +21,28 @@
 public final class TaskRunner implements Runnable {
     public final int kind;
     public final Object target;
+    // Wait between garbage collection passes (kind 2 only); 0 means W7.t_2.d applies.
+    private final long gcDelay;
 
     public TaskRunner(Object target, int kind) {
+        this(target, kind, 0L);
+    }
+
+    private TaskRunner(Object target, int kind, long gcDelay) {
         this.kind = kind;
         this.target = target;
+        this.gcDelay = gcDelay;
+    }
+
+    // Creates a kind-2 runner whose passes are spaced by the given delay instead of W7.t_2.d. The
+    // delay is in the same unit as W7.t_2.d and must be positive. It applies after each pass; when
+    // the first pass runs is up to the caller.
+    public static TaskRunner garbageCollection(W7.t_2.a_2 ctx, long delay) {
+        if (delay <= 0) {
+            throw new IllegalArgumentException(
+                    "Garbage collection delay must be positive: " + delay);
+        }
+        return new TaskRunner(ctx, 2, delay);
     }
 
     @Override
@@ -43,10 +61,11 @@
                 // pass is scheduled.
                 ctx.c = true;
                 // Reschedule ourselves for the next collection pass.
-                TaskRunner next = new TaskRunner(ctx, 2);
+                TaskRunner next = new TaskRunner(ctx, 2, gcDelay);
                 a8.a_2.c_2 tag = a8.a_2.c_2.GARBAGE_COLLECTION;
-                long delay = W7.t_2.d;
-                // The new kind-2 runner reuses the same context and runs after W7.t_2.d under the
+                long delay = gcDelay > 0 ? gcDelay : W7.t_2.d;
+                // The new kind-2 runner reuses the same context and the same chosen delay, if any.
+                // It runs after that delay, or after W7.t_2.d when none was chosen, under the
                 // GARBAGE_COLLECTION tag, so passes keep repeating as long as each one completes.
                 ctx.a.b(tag, delay, next);
                 break;
